Menu items open their configured link exactly as fetched, so a link cannot say which conversation it was tapped in. Allow an item's link to contain {conversationId}, {targetId}, {bizType} and {spm}, filled on click with the same values that click tracking reports under those names, and safe to use as URL parameters. An unrecognised name should stay as written and leave an error in the log. Links without these placeholders, and the "askGroupOwner" action, must behave as today. Filling is on by default and can be turned off remotely with input_menu_link_param_enable in mpm_data_switch.

When a menu item is clicked, the presenter looks at actionType and actionValue. Apart from the "askGroupOwner" native action, both branches do the same thing: they take a non-null actionValue and hand it to Nav's toUri without touching it. The target page therefore receives only what the menu configuration contains. The presenter holds the conversation and the runtimeContext, but neither contributes anything to the link.

That is a real limit for a menu that belongs to a conversation. An item such as a group tool or an order page usually needs to know where it was opened from, and a fixed string cannot carry that. The information already exists in this class, because getUTExt puts spm, bizType, conversationId and targetId into the tracking extras. The gap is only that the link has no way to ask for those values.

I want the configuration to state which values it needs and where they go, so I use named placeholders in braces. The alternative is to append all four values to every link as query parameters. That would change links that work today, could collide with parameter names they already use, and would give the link's author no say in the names. With placeholders, a link that asks for nothing gets nothing.

The placeholder names should be the ones tracking already uses. In particular, conversationId stands for conversation.conversationCode in the extras, and a second vocabulary for the same value would be confusing. I therefore move the four shared entries out of getUTExt into getPageParams and let both features read from it. getUTExt starts from that LinkedHashMap and then adds locationNum and summaryType, so the records keep the same six keys in the same order: spm, bizType, conversationId, targetId, locationNum, summaryType.

Values have to be percent-encoded when they go into the link. A conversation code or target id is an opaque string here, and nothing in this class guarantees that it is free of characters such as &, # or /. Inserted raw, such a character would end the parameter early or start a fragment. Uri.encode from the platform suits this, because it turns a space into %20, whereas URLEncoder writes a plus sign, which is only right for form data.

Take an item whose actionValue is "page?target={targetId}&type={bizType}", in a conversation whose targetId is "12&34" and whose bizType is "11001". Today toUri receives the text with both braces still in it, so the page sees the literal word {targetId}. With the new behaviour toUri receives "page?target=12%2634&type=11001", and the page can decode the target back to "12&34".

The second example is a misspelt name, "page?target={targetid}". Lookup is case sensitive, so getPageParams has no such entry. I leave the placeholder as it is, which means toUri receives exactly what it receives today, and I write an error through MessageLog that names the unknown param. Replacing it with an empty string would hide the mistake, because the page would see a parameter that looks present but has no value. A known param that happens to be null takes the same path.

An spm that is missing from the page is different. getPageParams falls back to an empty string for it, as the extras do now, so {spm} becomes empty text. I think that is right, since the name is valid and the link should say the same thing that the tracking record says.

Links without placeholders need the most care, because they are probably nearly all the links in use. fillLinkParams checks for a match first and returns the same string if there is none, before it reads anything from the conversation. The pattern accepts only letters between the braces, so a JSON fragment such as {"a":1} inside a link is not mistaken for a placeholder, and neither are braces already written as %7B and %7D. The closing brace is escaped in the pattern because Android's regex engine rejects a bare one.

The replacement uses the Regex.replace overload that takes a lambda. Its result is inserted literally, so a dollar sign or a backslash gets no special treatment as it would in a replacement string. It also makes a single pass over the link, so an inserted value is never scanned again for placeholders of its own.

A link that already contains one of the four names in braces changes meaning with this feature. I consider that unlikely, because such a link passes a useless literal to its page today. Still, menu content comes from a fetch and not from the app, so I want a way to turn filling off without a release. The isTipEnable field already shows the pattern: a boolean read from mpm_data_switch once at construction with a default of true. I add isLinkParamEnable beside it under input_menu_link_param_enable, and when it is false the fetched link goes to toUri unchanged.

The two navigation blocks are identical, and filling the link in only one of them would make native items and other items differ for no reason. I put navigation into openLink, which keeps the null check, and call it from both branches. The comparison with "askGroupOwner" still reads the raw actionValue and still dispatches its own BubbleEvent, so filling has no effect on it. The comment that a null actionValue skips navigation also stays true.

I fill the link at click time and not when the list is fetched. Filling at fetch time would mean rewriting actionValue on the items themselves, which the view also receives, and it would do the work for items that nobody taps. At click time the fetched items stay as they came, and the cost is one small map for a link that actually uses a placeholder.

A test should pin the string that reaches toUri in a handful of cases: a link with no placeholder, one with several, a value containing & or a space, an unknown name, and the switch turned off. The first and the last two should give back the input exactly. Each link case is worth running with actionType "native" and with another type, since both must agree. I would also assert the key order of the tracking extras, because getUTExt now builds them from the shared map, and check that "askGroupOwner" dispatches its event without navigating.

@@ -4,10 +4,13 @@
  * view's click, show and tip-show BubbleEvents. Clicks are routed by actionType and actionValue,
  * and clicks and shows are sent to UTWrapper. A tip shown adds to both the global and the per-item
  * fatigue counters. resourceFetcherData is written only in start's fetch callback, and tip-show
- * handling reads it afterwards for the global rules.
+ * handling reads it afterwards for the global rules. A link opened by a click may hold {name}
+ * placeholders, which are filled with the page and conversation values that tracking reports under
+ * the same names.
  */
 package com.taobao.message.x.decoration.inputmenu
 
+import android.net.Uri
 import android.text.TextUtils
 import com.taobao.android.nav.Nav
 import com.taobao.message.chat.track.UTWrapper
@@ -37,17 +40,32 @@
      * whatever the fatigue state.
      */
     private val isTipEnable = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "input_menu_tip_enable", true)
-
-    /**
-     * Builds the ordered extras shared by click and exposure records; spm falls back to an empty
-     * string when the page param is missing, and index is the position the view put in intArg0.
+    /**
+     * Read once at construction, with a default of true; when it is false, links are opened exactly
+     * as they were fetched, placeholders included.
+     */
+    private val isLinkParamEnable = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "input_menu_link_param_enable", true)
+
+    /**
+     * Describes the page and the conversation, in the order tracking sends the values; spm falls
+     * back to an empty string when the page param is missing. The keys are also the placeholder
+     * names that item links may use, so renaming one breaks configured links as well as tracking.
+     */
+    private fun getPageParams() : LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["spm"] = runtimeContext.param.getString("mpm_page_spm","")
+        params["bizType"] = conversation.conversationIdentifier.bizType
+        params["conversationId"] = conversation.conversationCode
+        params["targetId"] = conversation.conversationIdentifier.target.targetId
+        return params
+    }
+
+    /**
+     * Builds the ordered extras shared by click and exposure records: the page params come first,
+     * then index, which is the position the view put in intArg0, and the item's content.
      */
     private fun getUTExt(index : Int, content: String) : Map<String, String> {
-        val ext = LinkedHashMap<String, String>()
-        ext["spm"] = runtimeContext.param.getString("mpm_page_spm","")
-        ext["bizType"] = conversation.conversationIdentifier.bizType
-        ext["conversationId"] = conversation.conversationCode
-        ext["targetId"] = conversation.conversationIdentifier.target.targetId
+        val ext = getPageParams()
         ext["locationNum"] = index.toString()
         ext["summaryType"] = content
         return ext
@@ -72,6 +90,41 @@
             return ResourceFatigueManager.isFatigue(fatigueRuleList!!, fatigueRuleList[0].fatigueKey)
         }
         return false
+    }
+
+    /**
+     * Replaces each {name} placeholder in a link with the page param of that name. Values are
+     * percent-encoded, so a reserved character in a value cannot change the structure of the link.
+     * For example, "{targetId}" becomes "12%2634" when the target id is "12&34". A link without
+     * placeholders is returned unchanged, and so is every link when the switch is off.
+     */
+    private fun fillLinkParams(link: String): String {
+        if (!isLinkParamEnable || !LINK_PLACEHOLDER.containsMatchIn(link)) {
+            return link
+        }
+        val params = getPageParams()
+        return LINK_PLACEHOLDER.replace(link) { match ->
+            val name = match.groupValues[1]
+            val value = params[name]
+            if (null == value) {
+                // Left as written, because an empty value would hide the configuration mistake
+                // from the page that is opened.
+                MessageLog.e("InputMenuPresenter", "unknown link param: $name")
+                match.value
+            } else {
+                Uri.encode(value)
+            }
+        }
+    }
+
+    /**
+     * Opens an item's link with its placeholders filled; a null link skips navigation.
+     */
+    private fun openLink(link: String?) {
+        link?.let {
+            Nav.from(runtimeContext.context)
+                .toUri(fillLinkParams(it))
+        }
     }
 
     /**
@@ -95,18 +148,12 @@
                             else -> {
                                 // A null actionValue skips navigation, but the click is still
                                 // recorded below.
-                                item.actionValue?.let {
-                                    Nav.from(runtimeContext.context)
-                                        .toUri(it)
-                                }
+                                openLink(item.actionValue)
                             }
                         }
                     }
                     else -> {
-                        item.actionValue?.let {
-                            Nav.from(runtimeContext.context)
-                                .toUri(it)
-                        }
+                        openLink(item.actionValue)
                     }
                 }
                 // Runs after routing for every click, askGroupOwner included.
@@ -166,4 +213,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Matches a param name in braces, such as {targetId}. The closing brace is escaped because
+         * Android's regex engine rejects a bare one.
+         */
+        private val LINK_PLACEHOLDER = Regex("\\{([A-Za-z]+)\\}")
+    }
 }
